The warm-up job (action 2) and the version check (action 3) each build, run and drain their own HTTP call. If reading the body fails, `response.close()` is never reached, so the response and its pooled connection stay open. This job runs on a fresh thread, and an open connection would pile up on every run. Action 2 also buries its lookup under five levels of nested `if`/`return` and checks `warmUrl.isEmpty()` twice.

Rework both jobs so the response is always released, even when the read fails. Make the lookup flat and readable. Keep the requests, their order and the silent error handling as they are today.

Action 2 does four things. It loads the live categories and takes the first one. It loads that category's streams and takes the first stream. It picks a stream id, either the first quality's `id` or the stream's own `stream_id`, and asks `ApiClient.playUrl` for an m3u8 URL. If the URL is non-empty it calls `execute()` on a plain `Request.Builder` request, reads the body with `body.string()` and then calls `response.close()`. Each failed condition returns from its own nested level, which is why the block ends in a ladder of five `return;` lines. The URL check is `!warmUrl.isEmpty() && !warmUrl.isEmpty()`, the same test written twice.

Action 3 is the same fetch-and-discard against `ApiClient.baseUrl + "/api/nativeversion"`, with the request built by `ApiClient.newRequest`. It also reads the body and then calls `response.close()` as a separate statement.

The real defect is in that last step, and both cases share it. `body.string()` can throw an `IOException` partway through a read, for example on a dropped connection or a timeout. The `catch (Exception ignored)` then swallows it, and `response.close()` never runs. The response stays open, and so does the connection behind it, which the pool cannot reuse. I know the program starts these jobs with `new Thread(new BackgroundTask(2)).start()` and `new Thread(new BackgroundTask(3))`, so they can run again and again. Each failed read can then leave one more connection held.

The fix is to own the response in a try-with-resources block. `Response` is `Closeable`, so closing happens on every exit from the block: a normal one, or an exception from `body.string()`. Since both cases need exactly this, I put it in one private static `drain(OkHttpClient, Request)` and have both cases call it. It throws `IOException`, so `java.io.IOException` has to be imported.

I pass the client in as an argument instead of calling `ApiClient.client()` inside `drain`. That keeps the current call order. In action 3, `ApiClient.client()` is evaluated before `ApiClient.newRequest(...)`, and Java evaluates arguments left to right, so `drain(ApiClient.client(), ApiClient.newRequest(...).build())` keeps that order. In action 2, the client is fetched only after a URL has been found, and that stays true too.

I considered keeping the explicit `response.close()` and wrapping it in `finally`. That would fix the leak, but the same try/finally would then appear twice. try-with-resources states the intent directly and leaves one place to get it right.

The nesting in action 2 is the other awkwardness, and it makes the leak fix harder to place. I move the lookup into a `resolveWarmUrl()` that returns the URL or null, using early returns: no categories, no streams, an empty or null stream id, or an empty URL. Case 2 then shrinks to resolving, calling `drain` when the result is non-null, and returning. The duplicated `isEmpty` test disappears because the check is written once.

The stream-id choice goes into a small `streamIdOf(JSONObject)`. Its comment carries the existing example, so it survives the move. Both helpers declare `throws Exception`. The getters on `JSONArray` can throw a checked `JSONException` on Android, and whatever the `ApiClient` calls throw is probably broad as well. The one catch in case 2 still absorbs all of it.

Behaviour visible to callers stays the same. The same endpoints are called with the same arguments, in the same order, under the same conditions. Nothing is returned and errors are still dropped.

Two examples show this. For a first stream `{stream_id:"9", qualities:[{id:"9hd"}]}`, both the old and the new code choose `"9hd"`, request the play URL for it, and drain that URL. For `{stream_id:"9", qualities:[]}`, the `length() <= 0` test sends both versions to `stream_id`, giving `"9"`.

Now take a body read that throws halfway. Today the exception jumps straight to the catch, and `response.close()` is skipped. After the change, the try-with-resources closes the response first, and then the exception reaches the same catch and is dropped.

Some edge cases stay as they are. If `optString("url", "")` somehow yields null, `warmUrl.isEmpty()` throws inside `resolveWarmUrl`, and the catch absorbs it, just as the current condition does. A malformed URL makes `Request.Builder.url` throw `IllegalArgumentException`, which the catch also takes. If `execute()` itself throws, there is no response to close, in both versions.

The class comment gets a sentence saying the shared read closes the response even when reading fails. The inline comments that described the old nested flow and the separate close move to the helpers in a form that stays true.

A test should cover three things. First, a body that fails during `string()` in action 2 and in action 3 still leaves the response closed; a fake call or `MockWebServer` can show the connection returning to the pool. Second, an empty category list, an empty stream list and an empty URL each make no warm-up request. Third, `streamIdOf` picks `"9hd"` and `"9"` for the two stream shapes above.

@@ -4,10 +4,12 @@
  * ApiClient. Codes 2 and 3 issue blocking HTTP requests, read each body to the end and discard it,
  * so they must not run on the main thread. Code 4 and every other value call static methods on
  * EglBase10Impl and EglBase14Impl connection classes. Exceptions in codes 2 and 3 are caught and
- * dropped, so the caller never sees a result or an error.
+ * dropped, so the caller never sees a result or an error. Both fetches share one read-and-discard
+ * routine that closes the response even when reading the body fails.
  */
 package app.ui;
 
+import java.io.IOException;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,45 +40,10 @@
                 return;
             case 2:
                 try {
-                    JSONArray cats = ApiClient.getArrayCached("/api/live/categories");
-                    if (cats.length() != 0) {
-                        // Only the first category, and below only its first stream, is examined;
-                        // an empty category or stream list ends the job without a request.
-                        JSONArray streams = ApiClient.liveStreams(cats.getJSONObject(0).optString("category_id"));
-                        if (streams.length() != 0) {
-                            JSONObject first = streams.getJSONObject(0);
-                            JSONArray qualities = first.optJSONArray("qualities");
-                            // A stream with a non-empty qualities array uses its first quality
-                            // entry and that entry's id; otherwise the stream itself and its
-                            // stream_id are used. Example: {stream_id:"9", qualities:[{id:"9hd"}]}
-                            // yields "9hd", while {stream_id:"9"} yields "9".
-                            JSONObject target = (qualities == null || qualities.length() <= 0) ? first : qualities.getJSONObject(0);
-                            String streamId = target.optString((qualities == null || qualities.length() <= 0) ? "stream_id" : "id");
-                            if (streamId != null && !streamId.isEmpty()) {
-                                String warmUrl = ApiClient.playUrl("live", streamId, "m3u8").optString("url", "");
-                                if (!warmUrl.isEmpty() && !warmUrl.isEmpty()) {
-                                    OkHttpClient client = ApiClient.client();
-                                    Request.Builder builder = new Request.Builder();
-                                    builder.url(warmUrl);
-                                    Request request = builder.build();
-                                    // execute() blocks until the response arrives, and the body is
-                                    // read fully only to be thrown away; nothing from it reaches
-                                    // the caller.
-                                    Response response = client.newCall(request).execute();
-                                    ResponseBody body = response.body();
-                                    if (body != null) {
-                                        body.string();
-                                    }
-                                    // Closing after the body is read releases the response's
-                                    // connection back to the client.
-                                    response.close();
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
+                    // Nothing is requested when no usable warm-up URL is found.
+                    String warmUrl = resolveWarmUrl();
+                    if (warmUrl != null) {
+                        drain(ApiClient.client(), new Request.Builder().url(warmUrl).build());
                     }
                     return;
                 } catch (Exception ignored) {
@@ -86,12 +53,7 @@
                 try {
                     // Same fetch-and-discard pattern, against /api/nativeversion on
                     // ApiClient.baseUrl, with the request built through ApiClient.newRequest.
-                    Response response = ApiClient.client().newCall(ApiClient.newRequest(ApiClient.baseUrl + "/api/nativeversion").build()).execute();
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        body.string();
-                    }
-                    response.close();
+                    drain(ApiClient.client(), ApiClient.newRequest(ApiClient.baseUrl + "/api/nativeversion").build());
                     return;
                 } catch (Exception ignored) {
                     return;
@@ -105,4 +67,53 @@
                 return;
         }
     }
+
+    /**
+     * Finds the URL warmed by action 2. Only the first category, and within it only its first
+     * stream, is examined. Returns null for an empty category or stream list, an empty stream id
+     * or an empty play URL.
+     */
+    private static String resolveWarmUrl() throws Exception {
+        JSONArray cats = ApiClient.getArrayCached("/api/live/categories");
+        if (cats.length() == 0) {
+            return null;
+        }
+        JSONArray streams = ApiClient.liveStreams(cats.getJSONObject(0).optString("category_id"));
+        if (streams.length() == 0) {
+            return null;
+        }
+        String streamId = streamIdOf(streams.getJSONObject(0));
+        if (streamId == null || streamId.isEmpty()) {
+            return null;
+        }
+        String warmUrl = ApiClient.playUrl("live", streamId, "m3u8").optString("url", "");
+        return warmUrl.isEmpty() ? null : warmUrl;
+    }
+
+    /**
+     * A stream with a non-empty qualities array uses its first quality entry and that entry's id;
+     * otherwise the stream itself and its stream_id are used. Example:
+     * {stream_id:"9", qualities:[{id:"9hd"}]} yields "9hd", while {stream_id:"9"} yields "9".
+     */
+    private static String streamIdOf(JSONObject stream) throws Exception {
+        JSONArray qualities = stream.optJSONArray("qualities");
+        if (qualities == null || qualities.length() <= 0) {
+            return stream.optString("stream_id");
+        }
+        return qualities.getJSONObject(0).optString("id");
+    }
+
+    /**
+     * execute() blocks until the response arrives, and the body is read fully only to be thrown
+     * away; nothing from it reaches the caller. The response is closed, releasing its connection
+     * back to the client, even when reading the body throws.
+     */
+    private static void drain(OkHttpClient client, Request request) throws IOException {
+        try (Response response = client.newCall(request).execute()) {
+            ResponseBody body = response.body();
+            if (body != null) {
+                body.string();
+            }
+        }
+    }
 }
